When loading the next page of the sign-up list fails, the user gets nothing useful. A network failure is silent. The footer stays visible as if loading is still running. Someone already at the bottom of the ScrollView has no way to try again short of scrolling away and back.

It is worse when the server answers with an error or state 2: the page number stays advanced, so the next scroll skips a page of entries.

A failed next page should be reported. Tapping the footer should request that same page again, and no page should ever be skipped.

Paging here works through one shared `page` counter and a `loadingMore` flag. When the ScrollView reports that its bottom has been reached and a footer is attached, the scroll listener does four things. It sets `loadingMore`, makes the footer visible, raises `page` by one and calls `loadNextPage`. The response comes back as event 513 into `handleLoadMoreResult`, which clears `loadingMore` before looking at anything else.

The trouble is in how that handler treats the unhappy outcomes. On status -100 it lowers `page` again and returns. It shows no toast, even though the sign-up, select and finish handlers in the class show `R.string.network_request_error` on a network failure. On a parsed response whose state is 2 it only broadcasts. On any other non-success state it only toasts `result.getError()`. In those last two cases `page` keeps the raised value.

Take a concrete run. Page 2 has loaded and the server says the page count is 4, so the footer is attached. The user scrolls to the bottom, and `page` becomes 3 and page 3 is requested. If the request fails with -100, `page` goes back to 2 and `loadingMore` is false. The footer is still visible because nothing hides it on failure, and the user sees no message. A ScrollView that is already at its maximum scroll does not fire `onScrollChange` when pushed further down. So the list just sits there with a loading footer until the user happens to scroll up and back down.

Now take the same run where the server instead answers state 0 with an error text. The toast appears, but `page` stays 3. The next bottom scroll raises it to 4 and requests page 4, and the entries of page 3 never reach the adapter. That is a real gap in the list, not only a cosmetic problem.

What I want is simple. A failed next-page request hands its page back, whatever the reason it failed. The user is told. A tap on the footer asks for that same page again. The footer is the natural retry target because it is the visible "more below" marker and it sits exactly where the user is looking when paging stalls. It also stays attached after a failure, because only the success and empty-page branches remove it.

I consider retrying automatically after a failure, but offline that would loop requests with no end. I also consider changing the footer's own text to say "tap to retry". That would mean relying on view ids inside `scrollview_footer_view_layout`, and the presenter so far only inflates that layout and toggles its visibility. A toast plus a click listener on the footer view keeps the layout untouched and stays within calls the class already makes.

To keep the scroll path and the tap path identical, I pull the four steps that start a next-page request out of the scroll listener into one private method, `requestNextPage`. It sets `loadingMore`, clears the new failure flag, shows the footer, raises `page` and calls `loadNextPage`. The scroll listener keeps its guards, the bottom check, `loadingMore` and the footer count, and then calls this method instead of inlining the steps. Behaviour on that path does not change. The footer's click listener, registered in `init` right after the footer is inflated and hidden, calls the same method. It only does so when the new `loadMoreFailed` flag is set and no request is running. A tap on a footer that is merely showing progress therefore does nothing, and a double tap cannot send two requests for the same page.

On the response side, I add one private helper in the callback that lowers `page` by one and sets `loadMoreFailed`. The -100 branch calls it and then toasts "加载失败，点击底部重试". That is new text, phrased like the other Chinese prompts in the class, and it tells the user what to do. The error-state branch calls the helper and keeps its existing `result.getError()` toast unchanged. A second toast would only overlap the first. The state 2 branch calls the helper and then broadcasts as before. That state probably leads the app away from this screen anyway, but if it doesn't, the page is still not skipped. The success and empty-page branches do not touch the flag, because `requestNextPage` already cleared it when the request went out.

`loadFirstPage` resets `page` to 1, and it now also clears `loadMoreFailed`. A reload, for example after a successful sign-up, starts from a clean state, and a leftover failure cannot turn a later footer tap into a request.

There are edge cases. `handleLoadMoreResult` still clears `loadingMore` first, so the helper never runs while a request is marked as running. The tap guard reads `loadingMore`, so a tap that lands between sending and answering is ignored. A retry through scrolling still works exactly as before: after a failure `page` is one lower, and the scroll listener raises it back to the failed page. So both ways of retrying ask for the same number.

One ordering risk remains. If `loadFirstPage` runs while a next-page request is still in flight, the late failure lowers `page` from 1 to 0. That risk already exists on the -100 path today, and this change only extends the rollback to the error states. A proper fix would need some way to recognise stale responses, which is a separate concern, so I leave it alone.

Several comments become false and must be mended. The `page` field comment says only a -100 next-page response lowers the counter, and it credits the scroll listener with raising it. The `loadNextPage` comment says it uses the page the scroll listener advanced. The inline comment in the -100 branch explains the rollback in terms of that branch alone; I move that explanation, with its page 3 example, onto the new helper. The new field gets its own comment saying when it is set and when it is cleared.

With the change, the two runs above behave differently. After the -100 failure on page 3, `page` is 2 and `loadMoreFailed` is true, and the user sees the retry toast. Tapping the footer raises `page` to 3 again and sends number 3. After the state 0 error on page 3, `page` is also back at 2, so the next scroll or tap requests 3 and not 4, and no entries are lost. A successful page 3 response leaves the flag false. The footer then behaves exactly as it does today: it stays if more pages remain and is removed on the last or an empty page.

A test should pin down several things. After a 513 event with status -100, `page` is one lower, `loadingMore` is false, and a footer click sends a request with the same number. After a 513 event with a non-1 state, `page` is rolled back in the same way. A footer click while `loadingMore` is true, or when no failure is pending, sends nothing. After `dispatch("list", null)`, the failure flag is cleared, so a footer click does nothing. Finally, the scroll path still raises `page` before requesting, and a first bottom scroll after page 1 still sends number 2.

Callers are unaffected. The activity constructs the presenter and drives it through the existing setters, `init` and `dispatch`. None of their signatures change, no new public method appears, and the request parameters sent to the server stay the same.

@@ -61,8 +61,9 @@
      */
     private int userRole;
     /**
-     * One-based page number sent as "number": loadFirstPage resets it to 1, the scroll listener
-     * raises it before each next-page request, and a -100 next-page response lowers it again.
+     * One-based page number sent as "number": loadFirstPage resets it to 1, requestNextPage
+     * raises it before each next-page request, and any failed next-page response (-100, state 2
+     * or an error state) lowers it again so no page is skipped.
      */
     private int page = 1;
     /**
@@ -70,6 +71,12 @@
      * bottom-scroll events don't request the same page twice.
      */
     private boolean loadingMore = false;
+    /**
+     * True after a next-page request failed and its page was handed back, until the next request
+     * is sent or the list is reloaded from page 1. While set, a tap on the footer asks for that
+     * page again.
+     */
+    private boolean loadMoreFailed = false;
     private String onlineId;
     /**
      * Set only by RobListCallback.onRemove from the chosen item, then read by both the
@@ -133,6 +140,16 @@
         // pages exist.
         footerView = AppContext.inflateLayout(R.layout.scrollview_footer_view_layout);
         footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed next page can be retried from the footer; a tap while a request
+                // is running or when nothing has failed does nothing.
+                if(loadMoreFailed && !loadingMore) {
+                    requestNextPage();  //重新加载失败的页
+                }
+            }
+        });
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -143,10 +160,7 @@
                     // is added only while page is below the page count, and it is removed once the
                     // last or an empty page arrives.
                     if(recyclerView.getFooterCount() != 0) {
-                        loadingMore = true;
-                        footerView.setVisibility(View.VISIBLE);
-                        page += 1;
-                        loadNextPage();  //加载更多
+                        requestNextPage();  //加载更多
                     }
                 }
             }
@@ -187,12 +201,26 @@
      */
     private void loadFirstPage() {
         page = 1;
+        loadMoreFailed = false;
         FormDataHolder formDataHolder = RequestPacker.pack(RequestBuilder.buildRequest(new RequestParams(), "https://app.service.example:10093/v1/User/GeneralIntroduction", "online_id", onlineId, "number", page));
         ContentSyncer.getInstance().syncNotes(formDataHolder, new ListRequestCallback());
     }
     
     /**
-     * Uses the page the scroll listener already advanced; after the first page, the first bottom
+     * Shared by the scroll listener and the footer tap: marks a request as running, clears any
+     * pending failure, shows the footer, advances page and sends it. A failure lowered page
+     * again, so a retry asks for the same page.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        footerView.setVisibility(View.VISIBLE);
+        page += 1;
+        loadNextPage();
+    }
+    
+    /**
+     * Uses the page requestNextPage already advanced; after the first page, the first bottom
      * scroll sends number 2.
      */
     private void loadNextPage() {
@@ -347,9 +375,8 @@
             // outcome.
             loadingMore = false;
             if(status == -100){
-                // Undoes the scroll listener's increment. A failed request for page 3 leaves page
-                // at 2, and the next scroll asks for page 3 again.
-                page -= 1;
+                handleLoadMoreFailure();
+                LoadingDialogs.showToast("加载失败，点击底部重试");
                 return;
             }else{
                 String jsonString = (String)object;
@@ -374,11 +401,22 @@
                         recyclerView.removeFooterView(footerView);
                     }
                 }   else if(result.getState() == 2){
+                    handleLoadMoreFailure();
                     sendBroadcastAction();
                 }  else {
+                    handleLoadMoreFailure();
                     LoadingDialogs.showToast(result.getError());
                 }
             }
+        }
+        
+        /**
+         * Undoes requestNextPage's increment and allows a footer tap to retry. A failed request
+         * for page 3 leaves page at 2, and the next tap or scroll asks for page 3 again.
+         */
+        private void handleLoadMoreFailure() {
+            page -= 1;
+            loadMoreFailed = true;
         }
         
         /**
